The record panel always comes up with everything its layout shows. A screen that only has room for the record button, the recording state and the main label has to hide the icon and the second label itself, and remember what to put back afterwards. Let callers ask for a compact panel, either when the panel is created or at any later moment, and let them ask which form it is in. Returning to the full panel must bring both views back as they were. Callers that never ask for the compact form must see no difference.

The binding today is a plain holder. It exposes the views as public final fields, the constructor stores them, and getRoot hands back rootView. Nothing in it knows that some of these views are essential to recording and others are supporting decoration. The record button and the recording state do the work, labelView says what the panel is for, and iconView and subLabel are the two parts a tight layout can probably spare.

A caller that wants the smaller panel can already reach iconView and subLabel and set both to GONE. The awkward half is the way back. Setting both to VISIBLE is only right if both were visible to begin with, and a sub label that was INVISIBLE, or that the screen had deliberately hidden, would reappear. So every caller has to record two visibilities, keep them beside the binding and guard against recording them twice. That bookkeeping belongs next to the fields it concerns.

I want one switch, setCompact, and one question, isCompact. Switching on saves the visibility of iconView and subLabel and sets both to GONE. Switching off puts the saved values back. The saved values live in two private int fields beside a private compact flag, and they are read only after a switch to compact has written them, so their initial zero is never used as if it were a real answer.

GONE rather than INVISIBLE is the point of the feature. An INVISIBLE view still takes up its space, so the panel would lose content without becoming any smaller.

The alternative I considered is a second layout resource without the two views. It does not fit this class: subLabel is a non-null field and bind has a lookup for it, so such a layout would either fail to bind or force the field to become nullable. The latter would push null handling onto Kotlin code that reads the field directly. Hiding views that are still bound keeps every field valid in both forms, and a caller can go on setting the sub label while it is hidden.

Take a panel where iconView is VISIBLE and subLabel is INVISIBLE, which are the values 0 and 4. Under the present code, a caller that hides both and later shows both ends up with 0 and 0, so the sub label turns up where it was not meant to. With the new code, setCompact(true) saves 0 and 4 and sets both views to 8, which is GONE, and setCompact(false) puts back 0 and 4.

Repeated calls need care. If setCompact(true) ran its body twice, the second run would save 8 for both views and the original values would be lost, so leaving the compact form would show nothing. The method therefore returns at once when the requested form is the current one. The same check makes setCompact(false) on a fresh binding a no-op, which matters because there is nothing saved at that point.

The fields stay public, so a caller may change a visibility while the panel is compact. If it sets subLabel to VISIBLE in that state, it has made a later and more specific decision, and overwriting that with the old value would be surprising. So the restore step touches a view only if it is still GONE. With a saved 4 and a current 0, the view stays at 0. The one case this cannot tell apart is a caller setting GONE on a view that compact already made GONE. That view gets its saved value back, and the Javadoc says so, advising callers to make such a change once the full form is back.

The flag belongs to the binding object and not to the view tree. Calling bind again on a tree that another binding has made compact yields a binding that reports the full form while the two views are GONE, and only the first binding can undo it. Keeping the state in a tag on the root would cover this, but it would take a tag slot that other code might want, for a situation that is probably rare. I prefer to state the rule in the constructor Javadoc and beside the construction in bind.

For creation, I add an inflate overload with a fourth argument, compact. It calls the existing three-argument inflate, then setCompact, then returns the binding. Attaching to the parent happens inside the first call, so the root may already be in the parent when the two views are hidden. Both steps run in the same call, before a layout pass can come in between, so the full panel is not drawn first. A null parent together with attachToParent set to true fails at parent.addView just as it does now.

The existing ways to build the panel do not call the new switch, so compact is false and no visibility is touched. AudioDialog passes this binding as the type argument of BeautyDialogView, and that base class may well find inflate by reflection. If it looks the method up by parameter types, an extra overload is harmless; if it goes by name alone, the fourth parameter could confuse it, so that still has to be checked. The signatures already in use are kept in either case.

The class comment should mention the compact form as well, because the binding no longer only holds views. It gains two bits of behaviour, and someone reading the top of the class should learn which children are affected without having to find the method. Nothing else needs to move: the types are already imported, since getVisibility, setVisibility and the constants all come from View.

A test should pin down the round trip with mixed starting values, such as VISIBLE and INVISIBLE, and check that both views are GONE in between. It should call setCompact(true) twice before going back, to show that the saved values survive. It should set subLabel to VISIBLE while compact and see it kept. It should also check that the four-argument inflate with true gives isCompact true, that with false it leaves the two visibilities as the layout set them, and that recordButton, recordingState and labelView keep their visibility throughout.

@@ -3,6 +3,10 @@
  * RecordingStateView and two EmmoTextView labels. bind looks up the five children in a fixed order
  * and casts the root between the third and fourth lookups. It reports the first missing child by
  * resource name. The inflate overloads build the tree and leave every lookup to bind.
+ *
+ * The panel has two forms. The full form shows the children as the layout and the caller set them.
+ * The compact form hides the icon and the sub label, and leaves the button, the recording state and
+ * the main label alone.
  */
 package app.binding;
 
@@ -41,9 +45,22 @@
     @NonNull
     public final EmmoTextView subLabel;
 
+    /** True while the icon and the sub label are hidden by setCompact. */
+    private boolean compact;
+
+    // The visibilities the two views had when the compact form was entered. They are only
+    // meaningful while compact is true.
+    private int iconVisibility;
+
+    private int subLabelVisibility;
+
     /**
      * Takes the root already typed as ThemeShadowLayout, so a binding built here never holds any
      * other root class.
+     *
+     * The views are stored untouched and the binding starts in the full form. The form is kept in
+     * the binding, not in the views, so a second binding over the same tree does not know that the
+     * first one is compact.
      */
     public RecordPanelBinding(@NonNull ThemeShadowLayout rootView, @NonNull ImageView iconView,
             @NonNull RecordButton recordButton, @NonNull RecordingStateView recordingState,
@@ -62,6 +79,44 @@
         return rootView;
     }
 
+    /** Tells whether the panel is in the compact form. */
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full and the compact form. Entering the compact form sets the icon and
+     * the sub label to GONE, so they take up no space. Leaving it gives both views the visibility
+     * they had before.
+     *
+     * A view that the caller has made visible or invisible in the meantime keeps that newer state.
+     * Setting one of them to GONE while the panel is compact has no lasting effect; do that after
+     * returning to the full form.
+     */
+    public final void setCompact(boolean compact) {
+        // Entering twice would save GONE over the visibilities that have to be restored.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            iconVisibility = iconView.getVisibility();
+            subLabelVisibility = subLabel.getVisibility();
+            iconView.setVisibility(View.GONE);
+            subLabel.setVisibility(View.GONE);
+        } else {
+            restoreVisibility(iconView, iconVisibility);
+            restoreVisibility(subLabel, subLabelVisibility);
+        }
+    }
+
+    private static void restoreVisibility(@NonNull View view, int visibility) {
+        // Anything but GONE was set by the caller after the panel became compact.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static RecordPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,6 +132,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the panel like the overload without the last argument, and returns it in the compact
+     * form when compact is true. The form can still be changed later with setCompact.
+     */
+    @NonNull
+    public static RecordPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean compact) {
+        RecordPanelBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCompact(compact);
+        return binding;
     }
 
     @NonNull
@@ -125,6 +192,8 @@
             }
 
             // Passes the local that was already cast, so rootView is not cast a second time here.
+            // The new binding starts in the full form, even if another binding has made this tree
+            // compact.
             return new RecordPanelBinding(root, iconView, recordButton, recordingState, labelView,
                     subLabel);
         }
